The provider tabs in settings always follow the order of the provider list. In a long list the provider the user is currently on can end up far down the row, so users have to scroll to find the tab they are already using. We want the option to show the current provider as the first tab. The other providers should keep their relative order. Screens that build the renderer today must keep the present list order unless they ask for pinning.

Today `invoke` takes the `index` the lazy list hands in and reads `this.providers.get(index)` directly. Tab position and list position are therefore the same thing. `isCurrent` is worked out per tab by comparing the provider's id with `currentProvider.getId()`, but that flag only changes how the tab looks, never where it sits. Nothing in the renderer lets the current provider be brought forward, and that is the gap.

The cleanest place to close it is the index lookup itself. The lazy list still asks for positions 0 through size minus one, and the item count stays the same, because pinning only reorders. So I can keep the whole change-flag and skipping logic exactly as it is and translate the tab position into a list position right before the `get`. I considered handing the renderer a reordered copy of the list from outside instead. That would push the same bookkeeping onto every screen that builds this renderer, and `isCurrent` is already decided in here, so the ordering belongs next to it.

The mapping works like this. If pinning is off, or the current provider is not in the list, position stays as it is. Tab 0 maps to the current provider's list position. Tabs 1 up to and including that position map to index minus one, so everything that came before the current provider moves one tab right. Tabs after it keep their index. This keeps the relative order of all the other providers intact. It is also a bijection over 0..size-1, so no tab is drawn twice and none is dropped.

I find the current provider's position once, in the constructor, by scanning `providers` and comparing ids. I use the same comparison as `isCurrent`, so the pinned tab is always the one flagged as current. Doing the scan per `invoke` would cost a linear walk for every visible tab. `providers` is final on the renderer, and the list is probably rebuilt along with the renderer when it changes. If someone mutates the list in place after construction, the stored position could go stale. That still needs checking at the call sites, but the lookup stays within bounds anyway, since the mapping never yields a value above `index`'s own range as long as the size is unchanged.

Compatibility matters. The existing four-argument constructor stays and delegates with pinning off, so current callers get the exact same order. A new five-argument constructor takes the flag, and `pinCurrentFirst` is exposed as a public final field like the other inputs. When pinning is off I skip the scan entirely and store -1. That matters because the scan dereferences `currentProvider`, and I don't want constructing the renderer to start failing where before the failure, if any, only came when a tab was drawn.

The remembered click callback is keyed on `selectionState` and `changedInstance(provider)`. When pinning maps a slot to a different provider than before, the instance check sees a new provider and the `ItemAction` is rebuilt for it. The callback can therefore never point at the provider that used to occupy that slot. The replace-group key and the call to `GuideFlowComposables.ProviderSelectorTab` need no change, and neither does the `IndexOutOfBoundsException` behaviour for an out-of-range `index`. The mapping returns `index` unchanged whenever `index` is 0 with no pin, and it never turns a valid position into an invalid one. I update the comment above the `get` and the class header so they describe the tab-position-to-list-position step.

Take providers with ids 5, 7 and 9 and a current provider with id 9. With the present lines, tabs 0, 1 and 2 show 5, 7 and 9, and the current tab is last. With pinning on, `currentPosition` is 2. Tab 0 maps to 2 and shows 9. Tab 1 satisfies 1 <= 2, so it maps to 0 and shows 5. Tab 2 maps to 1 and shows 7. Now take the current provider with id 5: `currentPosition` is 0, tab 0 maps to 0, and tabs 1 and 2 fail the `index <= 0` test and keep their index. The order is unchanged, which is what pinning an already-first provider should do.

Edge cases: an empty list makes the scan find nothing, so `currentPosition` is -1 and the lookup falls through to the plain index. The list is never asked for an element anyway, because the lazy list draws no tabs. A current provider whose id is absent also yields -1, and the order stays as it is. Duplicate ids pin the first match, the same provider the scan meets first. `isSelected` still comes from `uiState.selectedId` and is independent of where the tab lands.

A test should pin down several things. The four-argument constructor must keep list order. With ids 5, 7, 9 and current 9, pinning must give 9, 5, 7. Pinning a first-position or missing current provider must leave the order untouched. Under pinning, every position in range must map to a distinct list position.

@@ -1,7 +1,9 @@
 /*
  * Draws one provider tab in a lazy list, taking the item scope, item index, composer and change
  * flags the list passes in. It looks the provider up by index and marks it as current when its id
- * matches currentProvider. It marks it as selected when its id matches uiState.selectedId, then
+ * matches currentProvider. When pinCurrentFirst is set, the current provider is drawn as the first
+ * tab and the providers listed before it move one tab to the right; the rest keep their place.
+ * It marks it as selected when its id matches uiState.selectedId, then
  * hands these flags to GuideFlowComposables.ProviderSelectorTab together with a click callback.
  * The callback is remembered in the composer and rebuilt only when the selection state or the
  * provider instance changes.
@@ -21,12 +23,21 @@
     public final Provider currentProvider;
     public final SettingsUiState uiState;
     public final androidx.compose.runtime.MutableState selectionState;
+    public final boolean pinCurrentFirst;
+    private final int currentPosition;
 
     public ProviderTabRenderer(List list, Provider provider, SettingsUiState settingsUiState, androidx.compose.runtime.MutableState mutableState) {
+        this(list, provider, settingsUiState, mutableState, false);
+    }
+
+    public ProviderTabRenderer(List list, Provider provider, SettingsUiState settingsUiState, androidx.compose.runtime.MutableState mutableState, boolean pinCurrentFirst) {
         this.providers = list;
         this.currentProvider = provider;
         this.uiState = settingsUiState;
         this.selectionState = mutableState;
+        this.pinCurrentFirst = pinCurrentFirst;
+        // Without pinning the list is never scanned, so construction reads nothing from currentProvider.
+        this.currentPosition = pinCurrentFirst ? findCurrentPosition() : -1;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -50,8 +61,9 @@
         int forceFlag = dirty & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if ((shouldCompose || !composerImpl.getSkipping())) {
-            // index must lie within providers, or get throws IndexOutOfBoundsException.
-            Provider provider = (Provider) this.providers.get(index);
+            // index must lie within providers, or get throws IndexOutOfBoundsException. With pinning,
+            // index is a tab position and is first mapped back to a position in providers.
+            Provider provider = (Provider) this.providers.get(resolvePosition(index));
             composerImpl.startReplaceGroup(1192603994);
             // currentProvider must be non-null, since its id is read for every tab.
             boolean isCurrent = provider.getId() == this.currentProvider.getId();
@@ -72,6 +84,29 @@
         composerImpl.skipToGroupEnd();
     }
 
+    private int findCurrentPosition() {
+        // The pinned tab is found by id, the same way isCurrent is decided for each tab.
+        int size = this.providers.size();
+        for (int i = 0; i < size; i++) {
+            if (((Provider) this.providers.get(i)).getId() == this.currentProvider.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolvePosition(int index) {
+        // Without pinning, or when the current provider is not in the list, tabs keep the list order.
+        if (this.currentPosition < 0) {
+            return index;
+        }
+        if (index == 0) {
+            return this.currentPosition;
+        }
+        // Tabs before the current provider move one slot right; later tabs keep their position.
+        return index <= this.currentPosition ? index - 1 : index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
